When the share list opens, it shows only text labels. Callers already supply an icon with every share action, but the icon never reaches the screen. Users therefore have to read each line to find the action they want, and the drawables that callers pass are wasted.

Show each action's icon in front of its label, at one common size whatever the artwork's own size. An action without an icon, or with one that cannot be loaded, should still appear with its label alone. Picking an action must work as it does now.

ShareBean carries an image and exposes it through getImage(), so the data for an icon is already there. showShare with a list never reads it. It walks the beans, collects getText() from each into a list of strings, and hands that array to setItems on the AlertDialog builder. setItems only takes character sequences, so the icon has no way into the dialog. Callers do make the effort: StickerGalleryPresenter passes R.drawable.ic_action_moment with its forward action, and PersonalCenterPresenter passes R.drawable.icons_moment_share_black with its own.

The natural replacement is setAdapter on the same builder. It takes a click listener of the same shape, with the dialog and the position, so the pick handler keeps its body: it closes the list and calls onSelected with shareList.get(which).getShare(). I could build a custom view and a click handler per row instead, but that would mean redoing what the dialog's list already does. An emoji or image span inside the label string would keep setItems, but sizing and spacing an icon through a span is clumsier than a compound drawable on a TextView.

For the rows I use a small ArrayAdapter over ShareBean with the platform layout android.R.layout.select_dialog_item, whose root is a single TextView. The adapter's getView lets the superclass inflate or reuse the row. For an item that is not a CharSequence, the superclass fills in the item's toString(), which for ShareBean would be a class name and a hash, so I set the label from getText() right after. I take the context from the builder rather than the activity, because builder.getContext() carries the dialog's theme and the row's colours should follow that.

Icon size needs a decision. These drawables come from many screens and were probably not drawn to one size, so intrinsic bounds would give rows of different heights and labels starting at different offsets. I give every icon a square of 24 dp and put 16 dp between it and the label. At a density of 2.0 that is 48 and 32 pixels, and at 3.0 it is 72 and 48. A drawable that is not square would be stretched to fit; action icons are normally square, so I accept that rather than add scaling code.

Take a list with two beans, one with R.drawable.ic_action_moment, the label "Moments" and Share.FORWARD, the other with image 0, the label "More" and Share.SHARE_OUTSIDE. Today the array passed to setItems is "Moments" and "More", and the dialog shows those two words. With the adapter, the first row shows the moment icon and then "Moments", while the second shows just "More" at the row's normal start edge. Tapping the first row gives position 0 in both cases, so onSelected receives Share.FORWARD either way.

The zero case deserves its own rule. Since nothing in the dialog reads the image today, a caller with no artwork can pass 0 harmlessly, and asking the context for drawable 0 throws Resources.NotFoundException. So 0 means no icon, and I write that on getImage() where a caller will look. For the same reason I catch NotFoundException for any other id: an id that does not resolve has no effect on this dialog now, and it should not start crashing a screen because the list has learned to draw pictures. That row falls back to its label.

Row reuse is the other trap. A list recycles its views when it scrolls, so a row that held an icon can come back for an action without one. Because getView always sets the start drawable, including to null, a stale icon cannot survive. I use the relative variant so that the icon sits on the correct side in right-to-left layouts.

There is also the lifetime of the list. Today the labels are copied into an array when the dialog opens, so a caller that later changes its list does not alter what is on screen. An ArrayAdapter keeps the list it is given, and a ListView complains if the count changes without notice. I therefore give the adapter its own copy, which keeps the rows fixed as they are now. The pick handler goes on reading shareList at the chosen position, exactly as before.

Two things are worth checking. Context.getDrawable needs API level 21, which the app's minimum probably meets. The dialog theme may also use its own row layout for setItems, so the text style of a row could shift slightly; I expect the difference to be small, since the platform layout draws on the same theme. Icons are not tinted, so a black drawable on a dark dialog would be hard to see, but changing artwork colours is a separate decision.

A test should open the dialog with an icon bean and a zero bean and look at the rows: both labels right, a start drawable with 24 dp bounds on the first, none on the second. It should also reuse the first row's view for the second position and find the icon gone, pass an unresolvable id and get a plain label, and click a row to confirm that the listener hears the matching Share.

@@ -1,6 +1,6 @@
 /*
  * Implements SharePolicy with a plain AlertDialog list and the system share sheet. showShare with
- * a list shows the labels. Picking one closes the list and tells the listener which action was
+ * a list shows labels and icons. Picking one closes it and tells the listener which action was
  * chosen, and only the two outside-share actions go on to build an ACTION_SEND text intent from
  * the stored ShareContent. setShareContent must come before a share for the subject and text to be
  * filled; without it, both are empty. When a listener is set, it hears selection, success, error
@@ -13,7 +13,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.pelderio.baseproject.share.OnShareCallbackListener;
 import com.pelderio.baseproject.share.Share;
@@ -41,6 +47,7 @@
             this.share = share;
         }
 
+        /** The drawable resource shown in front of the label, or 0 for an action without an icon. */
         public int getImage() {
             return image;
         }
@@ -51,6 +58,48 @@
 
         public Share getShare() {
             return share;
+        }
+    }
+
+    /** The rows of the list dialog: each label, with the action's icon in front when it has one. */
+    private static class ShareAdapter extends ArrayAdapter<ShareBean> {
+        private static final int ICON_SIZE_DP = 24;
+        private static final int ICON_PADDING_DP = 16;
+
+        private final int iconSize;
+        private final int iconPadding;
+
+        ShareAdapter(Context context, List<ShareBean> shareList) {
+            super(context, android.R.layout.select_dialog_item, shareList);
+            float density = context.getResources().getDisplayMetrics().density;
+            iconSize = Math.round(ICON_SIZE_DP * density);
+            iconPadding = Math.round(ICON_PADDING_DP * density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            ShareBean bean = getItem(position);
+            row.setText(bean.getText());
+            row.setCompoundDrawablePadding(iconPadding);
+            // Set even when null, since a reused row may still hold another action's icon.
+            row.setCompoundDrawablesRelative(loadIcon(bean.getImage()), null, null, null);
+            return row;
+        }
+
+        private Drawable loadIcon(int image) {
+            if (image == 0) {
+                return null;
+            }
+            try {
+                Drawable icon = getContext().getDrawable(image);
+                // One size for all, whatever the size of the artwork, so that the labels line up.
+                icon.setBounds(0, 0, iconSize, iconSize);
+                return icon;
+            } catch (Resources.NotFoundException e) {
+                // The action is still usable by its label.
+                return null;
+            }
         }
     }
 
@@ -95,14 +144,13 @@
         if (activity == null || activity.isFinishing() || shareList == null || shareList.isEmpty()) {
             return;
         }
-        List<String> labels = new ArrayList<>();
-        for (ShareBean bean : shareList) {
-            labels.add(bean.getText());
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The adapter gets a copy, so the rows stay as they are if the caller changes its list.
+        ShareAdapter adapter = new ShareAdapter(builder.getContext(), new ArrayList<>(shareList));
         // Closes any list left open by an earlier call before the field is replaced.
         hideRecyclerviewPopUpForLetter();
-        mDialog = new AlertDialog.Builder(activity)
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+        mDialog = builder
+                .setAdapter(adapter, (dialog, which) -> {
                     hideRecyclerviewPopUpForLetter();
                     onSelected(activity, shareList.get(which).getShare());
                 })
